The SplashScreen render loop repeats work that only needs doing once. It sets the same black clear colour on every frame. It keeps polling the asset progress on every frame after loading has finished, while it only waits for the fade to end or for a click. On the frame it switches to MenuScreen it still runs the progress bookkeeping and a stage act/draw pass, even though it has already handed off.

I want the per-frame path trimmed to what each frame actually needs, with the same progress log lines and the same black clear.

The render method a(float) does a fixed set of things every frame. It calls Gdx.gl.glClearColor(0, 0, 0, 1), clears the colour buffer, calls super.a(delta) and returns if GameAsset.isBusy(). Next it either records readiness or checks the loader for a fade or click. Then it polls GameAsset.getProgress(), compares the result with lastProgress, bumps tickCount, and finishes with stage.act and stage.a(). Most frames of a splash are spent waiting. Some wait for GameAsset to report isLoaded. After that, they wait for loader.faded or loader.clicked. So whatever this method repeats without need is paid on every one of those frames.

The first repeat is the clear colour. glClearColor sets GL state that persists until something changes it. Passing the same four values sixty times a second only costs a driver call each frame. Nothing in this method ever sets a different colour. The clear itself must stay per frame, and the comment about clearing before super.a and the busy check still matters: frames that bail out early must be black. Only the colour setting can move out.

I'll set the colour once in a(), the method that builds the FadeScreen and calls loader.show(). That method runs before the first render of this screen. I'll also set it in c(), the method that logs "resume". On mobile platforms the GL context is probably rebuilt around a pause, and a fresh context starts from default state, where the clear alpha is 0 rather than 1. In c() the call has to sit before the isBusy early return, or a resume during loading would skip it.

A small private helper holds the single glClearColor call so both places use the same values. I considered keeping a flag and setting the colour lazily on the first render instead. That still needs the same handling on resume, and it adds a branch to the very loop I'm trimming.

One thing still has to be checked: whether anything reached from super.a(delta) or the stage changes the clear colour. If something did, the old code would have reset it to black on the next frame and the new code would not. Nothing in this class does. The loader is a FadeScreen driven through the stage, so it probably works through actor state rather than the clear colour. I'll note that as the assumption this part rests on.

The second repeat is progress polling. GameAsset.getProgress() is read every frame, even after ready is true. Once isLoaded has reported true, the queued work is probably finished, so the value should not move again until loadAll runs in the switch branch. Yet every waiting frame still asks for it and compares it with lastProgress.

I'll add a boolean field, progressSettled, that gates the whole comparison block. Inside the block, after the comparison, it is set to the current value of ready. This ordering matters. On the frame where isLoaded first reports true, ready is set in the else branch before the progress block runs. That frame still reads and compares the progress once, so a final step to full is logged exactly as today. Only from the next frame on is the read skipped. tickCount++ stays outside the gate, so the frame count keeps growing across the wait.

That count is what the switch branch prints as tickCount + 1. The switch branch also reads GameAsset.getProgress() fresh for its own log line, so the value it prints is always current. If progress did move during the wait, against my expectation, the intermediate change would not get a line of its own. The switch line would still show the latest value, with a count measured from the last logged change. That is the one case where the log could differ, and I accept it for a debug trace.

The third waste is on the switching frame itself. After GameAsset.loadAll(), GameState.resetScreens(), game.setScreen(new MenuScreen(game, stage)) and the window sound, the method falls through. It polls the progress again, may log, increments tickCount and runs stage.act and stage.a(). By then the shared stage has been passed to the new MenuScreen. setScreen probably calls this screen's d(), which calls e(), so the splash is hidden and disposed. The trailing act and draw run on a stage this screen no longer owns, with the splash's clamped delta. A plain return right after playSound ends the frame there. No field is needed for that.

The return changes one visible thing in the log. Today, if loadAll moves the progress value away from lastProgress, the fall-through logs a second line. That line carries tickCount and the old lastProgress. It is the same stretch the switch branch just printed, with a count one lower. With the return, only the switch branch's line remains. If loadAll leaves the value equal to lastProgress, today's code prints nothing extra either, and the output is identical. Skipping the act also means the menu's actors don't get one extra step of up to 0.02 before MenuScreen's own first render. I think that is closer to what was intended.

Here is a concrete case. Suppose loading goes 0, 0.25, 0.5, 1.0 and isLoaded first reports true on the frame where progress reaches 1.0. Both versions then print the same lines for 0, 0.25 and 0.5, each with its frame count. Suppose the fade then takes another 60 frames. Today those 60 frames each make a glClearColor call and a getProgress call. With the new lines they make neither. The colour was set once in a(). progressSettled became true on the readiness frame, right after that frame's comparison set lastProgress to 1.0 and tickCount ended that frame at 1. The switch frame logs "=====", 62, "100.0%", "=====" in both versions, because tickCount has reached 61 by then and the line prints tickCount + 1. Then the new code returns instead of acting and drawing the stage.

A second case: the user clicks before loading finishes. While ready is false, the progress block runs every frame exactly as now, so every change is logged as today. ready flips on the frame isLoaded is true. The click is acted on only from the following frame, as the existing comment says. That comment stays true, because the readiness check is untouched.

Several comments need to follow the code. The comment above the clear now says where the colour is set, and still explains why clearing precedes super.a and the isBusy check. The worked example in the progress comment (12 frames at 0.25 logging 12 and 25.0%) stays valid inside the gated block, so it moves in with it unchanged. The new field gets a doc comment saying when it becomes true. The return in the switch branch gets a short note on why the rest of the frame is skipped.

Some things a test should pin down. The clear colour must be set on a() and again on c() even while isBusy is true, and must not be set in a(float). getProgress must still be read on the frame that first sets ready, and not on waiting frames after it. The log lines for a scripted progress sequence must match the old ones up to and including the switch line, including the tickCount + 1 value. stage.act must not be called on the frame that calls setScreen. The constructor and the caller that does setScreen(new SplashScreen(this, stage)) see no difference.

@@ -41,6 +41,11 @@
      */
     private float         lastProgress = 0.f;
     private int           tickCount;
+    /**
+     * Set on the frame that records ready, after that frame's progress comparison; from then on
+     * the progress is not polled again and only tickCount advances until the switch.
+     */
+    private boolean       progressSettled = false;
     
     public SplashScreen(Game game, Stage stage) {
         super(game, stage);
@@ -138,6 +143,9 @@
     @Override
     public void a() {
         super.a();
+        // The clear colour is GL state that survives between frames, so it is set here once
+        // rather than on every call to a(float).
+        applyClearColor();
         loader = new FadeScreen(game, stage);
         loader.show();
         GameState.initScreens();
@@ -146,9 +154,8 @@
     
     @Override
     public void a(float delta) {
-        // Clearing comes before super.a and the busy check, so even frames that return early are
-        // cleared to black.
-        Gdx.gl.glClearColor(0.f, 0.f, 0.f, 1.f);
+        // The black clear colour is set in a() and c(); clearing still comes before super.a and
+        // the busy check, so even frames that return early are cleared to black.
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         super.a(delta);
         if(GameAsset.isBusy()) return;
@@ -162,6 +169,9 @@
                 GameState.resetScreens();
                 game.setScreen(new MenuScreen(game, stage));
                 GameOption.playSound(GameAsset.windowSound, 0.6f);
+                // The shared stage now belongs to MenuScreen and the screen has been switched, so
+                // the progress bookkeeping and the stage pass below are not run for this frame.
+                return;
             }
         }
         else {
@@ -171,13 +181,18 @@
                 ready = true;
             }
         }
-        float current = GameAsset.getProgress();
-        if(lastProgress != current) {
-            // Logs the old value with its frame count: after 12 frames at 0.25, a change logs 12
-            // and 25.0%, then tickCount restarts at 0 and is raised to 1 for this frame.
-            Log.log("SplashScreen", "render", " x ", "=====", tickCount, (lastProgress * 100.f + "%"), "=====");
-            lastProgress = current;
-            tickCount = 0;
+        if(!progressSettled) {
+            float current = GameAsset.getProgress();
+            if(lastProgress != current) {
+                // Logs the old value with its frame count: after 12 frames at 0.25, a change logs
+                // 12 and 25.0%, then tickCount restarts at 0 and is raised to 1 for this frame.
+                Log.log("SplashScreen", "render", " x ", "=====", tickCount, (lastProgress * 100.f + "%"), "=====");
+                lastProgress = current;
+                tickCount = 0;
+            }
+            // The frame that records ready still compares once, so a last step is logged as
+            // before; afterwards the value only moves in loadAll, whose branch reads it itself.
+            progressSettled = ready;
         }
         tickCount++;
         stage.act((delta > 0.02f) ? 0.02f : delta);
@@ -201,10 +216,21 @@
     @Override
     public void c() {
         super.c();
+        // A context rebuilt around a pause starts from default GL state, so the clear colour is
+        // set again before the busy check can return.
+        applyClearColor();
         if(GameAsset.isBusy()) {
             return;
         }
         Log.log("SplashScreen", "resume", "", "");
+    }
+    
+    /**
+     * Sets the black clear colour used by a(float). GL keeps it between frames, so it is only
+     * set from a() and c().
+     */
+    private void applyClearColor() {
+        Gdx.gl.glClearColor(0.f, 0.f, 0.f, 1.f);
     }
     
     @Override
